Submitting a new list of related packs redraws every row today, even when most of the packs look exactly as before. The list also gets no information about which packs have arrived, left or moved. We want a resubmission to redraw only rows whose name or thumbnails have changed, so that the section stays steady when its data is refreshed. Added, removed and moved rows should be announced individually, and may therefore animate. The limit of ten rows stays, and a tap must always open the pack from the latest submission, even when its row is not redrawn.

submitPacks clears packList, copies the new packs into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again. Each bind sets the name and probably starts the thumbnail loads afresh, which can bring the placeholder back for a moment. The adapter has both the old and the new packs at hand just before packList is cleared, so it can work out the real difference itself.

DiffUtil comes with the RecyclerView library that this class already uses, and it fits the job. I prefer calling DiffUtil.calculateDiff directly to switching to ListAdapter. ListAdapter computes differences in the background, so getItemCount could still return the old count just after submitPacks returns, whereas today the new count is there at once. It also skips the work when it receives the same list instance again, which would miss a list that was changed in place. With at most ten rows on each side, the comparison is small enough for the calling thread.

The ten-row cap needs care. At present packList keeps every pack and getItemCount returns min(packList.size, 10). If I compared the full lists, a change in the eleventh pack would produce a notification for a row that does not exist, and the RecyclerView could fail with an inconsistency error. I therefore apply the cap in submitPacks with take(10) and let getItemCount return rows.size. The compared lists and the reported count then always agree.

Two packs count as the same row when their names match. The name is the identity I can rely on here, because the adapter already reads it for display. Names may not be unique, but a duplicate cannot leave wrong content on screen: a name match only pairs two rows, and the thumbnails are still compared afterwards. A renamed pack becomes one removal and one insertion, which is acceptable.

Comparing the pack objects themselves is not safe. A caller could change a pack in place and submit it again, and then the old and the new side would be the same object and would always look equal. For this reason each PackRow copies the name and the first four thumbnail values at submission time. The four matches the class comment, which promises up to four thumbnails, and it has to follow if a row ever shows more. Binding still reads from the pack, so the copies serve only the comparison. One consequence is that getThumbWithSize is now also called during submitPacks, for the first four stickers of up to ten packs.

Taps are the least obvious part. The click listener captures the pack given at bind time, so a row that is skipped entirely would go on opening the old object. That object may differ beyond the name and the first four thumbnails. So areContentsTheSame also requires the same pack instance. When only the instance differs, getChangePayload returns a non-null payload, and the payload version of onBindViewHolder replaces just the listener through bindClick. Looking up the position inside the listener would also work, but then each tap would have to handle a row that has no valid position while it is being removed.

Suppose the adapter shows packs A and B, and a refresh delivers new objects for A, C and B, with A and B looking unchanged. Under the present lines, the result is one notifyDataSetChanged and three full binds if all three rows are visible. Under the new lines, C is inserted at position 1, while A and B each receive a payload that replaces only their listener. If B arrives with a different second thumbnail, its payload is null and B is bound in full.

For twelve packs, getItemCount returns 10 today and returns 10 afterwards, because only the first ten become rows. If the same twelve objects are submitted again and only the last one has changed, no notification is sent at all. The first submission into an empty adapter becomes a single range insertion, so the rows may fade in. StylePackDetailsActivity creates the adapter and calls submitPacks(packs), and that call compiles and behaves as before apart from this.

Tests should register an AdapterDataObserver and pin down the A, C, B case, a thumbnail change and a pack changed in place between two submissions. They should also cover the twelve-pack cap and an empty list after a filled one. The most important test submits an equal-looking but new pack object, then taps the row and checks that PackClickAction receives the new object.

@@ -1,13 +1,14 @@
 /*
  * Shows related sticker packs as rows, each with the pack name and up to four sticker thumbnails.
- * submitPacks replaces the whole list and redraws everything, while getItemCount caps the visible
- * rows at ten. Each bound row forwards taps to PackClickAction with the tapped pack.
+ * submitPacks keeps the first ten packs as rows and redraws only the rows that look different.
+ * Each bound row forwards taps to PackClickAction with the pack from the latest submission.
  */
 package app.sameartist
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemSameArtistBinding
 import app.media.ImageLoader
@@ -17,7 +18,13 @@
 
 class SameArtistAdapter : RecyclerView.Adapter<SameArtistAdapter.PackViewHolder>() {
 
-    private val packList = ArrayList<OnlineStickerPack>()
+    // Copies what the row shows, so a pack that is changed in place and resubmitted is noticed.
+    private class PackRow(val pack: OnlineStickerPack) {
+        val name: CharSequence? = pack.name
+        val thumbs: List<Any?> = pack.stickers.take(4).map { it.getThumbWithSize(0) }
+    }
+
+    private var rows = emptyList<PackRow>()
 
     private val onPackClick = PackClickAction
 
@@ -31,7 +38,7 @@
     }
 
     override fun onBindViewHolder(holder: PackViewHolder, position: Int) {
-        val pack = packList[position]
+        val pack = rows[position].pack
         holder.binding.packName.text = pack.name
         val packViews = listOf(
             holder.binding.image0, holder.binding.image1,
@@ -56,6 +63,19 @@
             packViews[i].visibility = View.INVISIBLE
         }
 
+        bindClick(holder, pack)
+    }
+
+    override fun onBindViewHolder(holder: PackViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The row already looks right, it only has to open the newly submitted pack.
+            bindClick(holder, rows[position].pack)
+        }
+    }
+
+    private fun bindClick(holder: PackViewHolder, pack: OnlineStickerPack) {
         // The listener captures this row's pack, so it is set again on every bind.
         holder.itemView.setOnClickListener {
             val context = holder.itemView.context
@@ -66,11 +86,28 @@
     /**
      * A list of twelve packs still shows only ten rows.
      */
-    override fun getItemCount(): Int = min(packList.size, 10)
+    override fun getItemCount(): Int = rows.size
 
     fun submitPacks(newList: List<OnlineStickerPack>) {
-        packList.clear()
-        packList.addAll(newList)
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = newList.take(10).map { PackRow(it) }
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private class RowDiff(val oldRows: List<PackRow>, val newRows: List<PackRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].name == newRows[newPos].name
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].pack === newRows[newPos].pack && oldRows[oldPos].thumbs == newRows[newPos].thumbs
+
+        // Any payload means that the row looks the same and only the pack object was replaced.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (oldRows[oldPos].thumbs == newRows[newPos].thumbs) Unit else null
     }
 }
